Buttons that step a value, such as the increment and decrement arrows on the number switch and the volume control, only react once per tap. Holding one down does nothing more, so moving a value several steps means tapping over and over. The touch listener also never learns when the finger lifts, so it cannot tell a hold from a tap. Callers should be able to turn on hold-to-repeat for a button. While it is held, the button keeps sending its command after a short delay and at a steady rate until it is released. Plain taps and existing buttons must behave exactly as they do now.

Both constructors attach an InputListener that does everything in touchDown. It forwards the command to the GameScreen, or to the EntityControl when there is no screen. It sets a pressed alpha and schedules the reset, plays the sound for buttonType, and returns super.touchDown. The comment beside that return says it plainly: InputListener.touchDown returns false, so the listener never receives the touchUp for that touch. The button therefore has no idea how long it is held. One press always means exactly one command.

That suits menu and navigation buttons. It is awkward for the ones that step a value. NumberSwitchControl builds increment and decrement ButtonControls and marks them as "PasswordInput". VolumeControl builds increment and decrement buttons too. For those, pressing and holding is the natural gesture, and today it yields a single step.

I want an opt-in switch on the button, repeatOnHold, plus two tunables, repeatDelay and repeatInterval, as public fields next to buttonType and clickable. They are set the same way callers already set buttonType after construction. The defaults are 0.4 seconds before the first repeat and 0.1 seconds between repeats. With repeatOnHold false, which is the field default, nothing changes for any existing button.

The hold state needs four fields: whether a hold is in progress, which pointer owns it, the time held so far, and when the next repeat is due. The pointer matters because scene2d reports touchUp per pointer. A second finger tapping the same button must not end the first finger's hold.

The main design question is what drives the repeats. The tap feedback already uses Actions, a delay and a run in a sequence. But the listener's `!hasActions()` check relies on at most one pending action, the alpha reset. If I queue repeat actions on the same actor, that check breaks: a tap during a hold would never schedule its alpha reset. A repeating action would also have to be found and removed on release. Counting time in act() avoids both problems. act already overrides the parent and only calls super.act, so the hold logic fits there. It adds delta to the hold time and fires while the hold time has reached the next due time, advancing that due time by the interval each time. A long frame that covers two due times then fires twice. The number of steps follows how long the finger was down, not the frame rate.

Repeats must reach the same target a tap reaches, so I pull the screen-before-entity dispatch into a forwardCommand method. Both listeners call it, and act calls it too. Both constructors now have identical dispatch code with only whitespace differences, so sharing it also stops the two copies drifting apart. The comment in the first listener about both targets being null after clearButton stays true, because forwardCommand does nothing when both are null.

To learn about the release, touchDown has to return true when it starts a hold. That is how scene2d asks the stage to route the matching touchUp to this listener. So when repeatOnHold is set and no hold is running, touchDown begins the hold and returns true. In every other case it still returns super.touchDown, as it does now. Each listener gets a touchUp override that ends the hold when the pointer matches. Ending a hold with a touchUp also covers the stage cancelling touch focus, which as far as I know reaches focused listeners through touchUp as well. The comment about returning false has to be reworded, since it is no longer true for repeating buttons.

Sound and feedback on repeats: each repeat forwards the command, and any frame that fired at least one repeat plays the buttonType sound once. That gives an audible tick per step at normal frame rates without stacking several identical sounds in one frame. The alpha flash stays tied to the initial tap. The pressed and resting alphas differ between the two constructors (0.2 to 0 and 0.5 to 1), and per-repeat flashing would need those values stored. That is outside this request.

I keep clickable out of the repeat logic. Today clickable only gates the alpha feedback, and taps on a non-clickable button still forward their command and play their sound. Repeats follow that rule. Gating them on clickable would make a held button behave differently from a tapped one.

Several edge cases need handling. A non-positive repeatInterval would make the while loop spin forever, so the step is clamped to at least 0.01 seconds. repeatOnHold might be switched off mid-hold, so act only runs the loop while both held and repeatOnHold are true. The command handler might itself end the hold, for instance through clearButton when a screen tears down its buttons. The loop therefore re-checks held on every pass. clearButton is meant to detach the button from its targets, so it now also ends any hold. A detached button would otherwise keep playing its sound every interval until the finger lifted. That is the only behaviour change a current caller could notice, and only for a button that repeats.

Example with repeatOnHold on and the defaults. A finger goes down and lifts 0.75 seconds later. Today the button sends one command. With the new code it sends one on touchDown, then repeats at 0.4, 0.5, 0.6 and 0.7 seconds, five commands in all, and touchUp stops the hold before 0.8. A quick tap lifted after 0.2 seconds gives one command under both the present and the new code. The same 0.75-second hold on a button with repeatOnHold left false still gives one command, and touchDown still returns false.

A second touch during a hold goes down the non-hold path because a hold is already running. It sends one command, flashes, plays the sound and returns super.touchDown. The stage never routes a touchUp for that pointer here, so it cannot end the first hold. If the held pointer lifts, touchUp matches heldPointer and the hold ends.

Tests should check the following. With repeatOnHold false, touchDown returns false and act never forwards anything. With it true, touchDown returns true and a run of act calls summing to 0.75 seconds forwards four extra commands. A single act(1.0f) after a touchDown forwards all the repeats due by then, not just one. A touchUp for another pointer leaves the hold running, and one for the held pointer stops it. After clearButton, further act calls forward nothing and play nothing.

The setup in GameScreen, NumberSwitchControl, FinalDeviceControl and VolumeControl compiles unchanged, since both constructors keep their signatures. Turning repeats on for the stepper buttons is a separate one-line change in those classes.

@@ -34,10 +34,34 @@
 	public String buttonType;
 	public boolean clickable;
 	public boolean redSymbolDisplayed;
+	// When true, holding the button fires its command again after repeatDelay seconds and then
+	// every repeatInterval seconds until the touch that started the hold is released.
+	public boolean repeatOnHold;
+	public float repeatDelay = 0.4f;
+	public float repeatInterval = 0.1f;
+	protected boolean held;
+	protected int heldPointer = -1;
+	protected float holdTime;
+	protected float nextRepeatTime;
 	
 	@Override
 	public void act(float delta) {        
 		super.act(delta);
+		if(held && repeatOnHold){
+			holdTime += delta;
+			boolean fired = false;
+			// Every repeat that fell due during this frame is fired, so the number of steps
+			// follows the time held rather than the frame rate. The handler may end the hold
+			// (for example through clearButton), so held is checked on each pass.
+			while(held && holdTime >= nextRepeatTime){
+				nextRepeatTime += Math.max(repeatInterval, 0.01f);
+				forwardCommand();
+				fired = true;
+			}
+			if(fired){
+				GameDataManager.playSoundEffect(buttonType);
+			}
+		}
 	}
 	
 	@Override
@@ -72,12 +96,7 @@
                 	
             		// A screen takes precedence over an entity. With both null, as after
             		// clearButton, the tap still flashes and plays its sound.
-            		if(currStage != null){
-            			currStage.handleTouchDown(ButtonControl.this.command);
-            		} 
-            		else if(control != null){
-            			control.handleTouchDown(ButtonControl.this.command);   
-            		}
+            		forwardCommand();
 
             		if(clickable){
             			setAlpha(0.2f);
@@ -95,9 +114,22 @@
             			})));
             		}
             		GameDataManager.playSoundEffect(buttonType);
-                    // InputListener.touchDown returns false, so this listener receives no touchUp
-                    // or drag events for the touch.
+                    // A repeating button returns true so the stage sends the matching touchUp,
+                    // which ends the hold. Otherwise InputListener.touchDown returns false, so
+                    // this listener receives no touchUp or drag events for the touch.
+                    if(repeatOnHold && !held){
+                    	beginHold(pointer);
+                    	return true;
+                    }
                     return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y,
+                        int pointer, int button) {
+                    if(held && pointer == heldPointer){
+                    	endHold();
+                    }
                 }
 
             });
@@ -127,12 +159,7 @@
                 public boolean touchDown(InputEvent event, float x, float y,
                         int pointer, int button) {
                 	
-            		if(currStage != null){
-            			currStage.handleTouchDown(ButtonControl.this.command);
-            		} 
-            		else if(control != null){
-            			control.handleTouchDown(ButtonControl.this.command);  
-            		}
+            		forwardCommand();
             		
             		if(clickable){
 	            		setAlpha(0.5f);
@@ -146,7 +173,19 @@
             			})));
             		}
             		GameDataManager.playSoundEffect(buttonType);
+                    if(repeatOnHold && !held){
+                    	beginHold(pointer);
+                    	return true;
+                    }
                     return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y,
+                        int pointer, int button) {
+                    if(held && pointer == heldPointer){
+                    	endHold();
+                    }
                 }
 
             });
@@ -173,6 +212,30 @@
 	public void clearButton(){
 		this.control = null;
 		this.currStage = null;
+		endHold();
+	}
+	
+	// Sends the command to the screen if one is set, otherwise to the entity; with neither set
+	// it does nothing.
+	protected void forwardCommand(){
+		if(currStage != null){
+			currStage.handleTouchDown(this.command);
+		} 
+		else if(control != null){
+			control.handleTouchDown(this.command);
+		}
+	}
+	
+	protected void beginHold(int pointer){
+		this.held = true;
+		this.heldPointer = pointer;
+		this.holdTime = 0f;
+		this.nextRepeatTime = this.repeatDelay;
+	}
+	
+	public void endHold(){
+		this.held = false;
+		this.heldPointer = -1;
 	}
 	
 	public void addRedSymbol(){
